The date range control can only be stepped to the previous or next period by tapping its arrow buttons. A screen that wants to step the range from its own code, for instance when the user swipes across a graph, has no direct way to do so. Add public `moveToPrevTerm` and `moveToNextTerm` methods, which fragments will call by those names. They should respect the same limits as the buttons, redraw the control, notify the listener just as a tap does, and tell the caller whether the range moved. Button behaviour must stay the same.

Today the step to a neighbouring period exists only inside `onClick`. The previous branch checks `OnClickStopper.lock(v)`, then `termSelectHelper.isPrev()`, and only then calls `termSelectHelper.prev()` and `dataChanged( null )`. The next branch mirrors it with `isNext()` and `next()`. The limit check, the move and the notification are all tied to a clicked view, so a fragment that wants the same step for another reason has nothing suitable to call.

The public entry points that do exist don't fill the gap. As the class comment says, `setDate` only redraws, so a caller using it would have to work out the new date, respect the limits itself and then run its own listener code by hand. `changeRange` does notify, but it sets the term type rather than moving the range. Simulating a click on the arrow would pass through `OnClickStopper`, which probably exists to swallow repeated taps, and the caller would not learn whether anything had moved.

So I want two methods, `moveToPrevTerm` and `moveToNextTerm`, that own the limit check, the move and the call to `dataChanged( null )`, with `onClick` reduced to the lock plus a call to one of them. Copying the three steps into new methods and leaving `onClick` alone would also work, but then a tap and a coded step could drift apart. With one path they share the same limits, the same redraw and the same null target by construction. Exposing the limit checks and leaving the caller to combine them is weaker too, because the check and the move belong together.

The return value matters because a swipe at the edge of the available range is normal, not an error. I return false when there is no neighbouring term and true after a move. In the false case I leave the helper alone and do not call `dataChanged`, so the listener does not reload the same range for nothing. That matches the button, which also does nothing when `isPrev()` or `isNext()` is false.

Take a screen showing a term of type 7 with a listener set and an earlier term available. A tap on `btnPrevMonth` with the lock granted currently runs `prev()` and then `dataChanged( null )`, so the listener gets the new start and end, type 7, and `local2UTC` applied to null. Afterwards the tap goes through `moveToPrevTerm()` and produces the same calls in the same order, and a direct call does so too and returns true. If `isNext()` is false, a tap on `btnNextMonth` today takes the lock and stops there; it still will, while a direct `moveToNextTerm()` returns false and reports nothing.

The order inside `onClick` needs care. At present the lock is evaluated before the limit, so it is taken even when there is nowhere to go. Keeping `OnClickStopper.lock(v)` as the outer condition and the limit check inside the new method preserves that. The new methods deliberately do not take the lock: it needs a view, and a caller making two steps in a row should get two steps. The current-period branch stays as it is, since it has no limit to share and passes today rather than null.

`CalendarTimeBaseView` extends this class and has its own `onClick`, so its arrows may step by different rules. Its taps are unaffected unless it delegates to the base `onClick`, where the result is the same as before, but calling the new methods on that subclass still has to be checked before anyone relies on it. The comments on the class and the listener interface describe moves as coming from buttons, so both need to mention coded moves.

A test should pin down that each method notifies exactly once and returns true when a neighbour exists, and that it returns false with no callback and an unchanged start and end at the limit. It should also confirm that a click with the lock refused moves nothing, and that a granted click gives the listener the same values as the direct call from the same starting term.

@@ -2,9 +2,9 @@
  * Shows a date range with previous, next and current-period buttons, and reports range changes to
  * one listener. A TermSelectHelper holds the target date, term type and first flag in local time.
  * Every public date getter and the listener callback pass their dates through
- * DateTimeConvertHelper.local2UTC, so callers see UTC. A button click moves the helper, then
- * dataChanged redraws the buttons and label before calling the listener. setDate only redraws;
- * changeRange and the button clicks also notify.
+ * DateTimeConvertHelper.local2UTC, so callers see UTC. A button click, moveToPrevTerm or
+ * moveToNextTerm moves the helper, then dataChanged redraws the buttons and label before calling
+ * the listener. setDate only redraws; changeRange and every such move also notify.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -30,7 +30,8 @@
 
     /**
      * Receives the range start and end, the term type, and a date. For the current-period button
-     * that date is today; for previous, next and changeRange it is local2UTC applied to null.
+     * that date is today; for changeRange and for a move to the previous or next term, by button
+     * or by method call, it is local2UTC applied to null.
      */
     public interface OnTimeBaseDateListener{
         public void onTimeBaseDateChanged(Date start , Date end ,int type,Date date);
@@ -111,6 +112,32 @@
         dataChanged( null );
     }
     
+    /**
+     * Moves to the previous term and notifies the listener, as the previous button does.
+     * @return false if there is no previous term, in which case nothing is reported
+     */
+    public boolean moveToPrevTerm(){
+        if(!termSelectHelper.isPrev()){
+            return false;
+        }
+        termSelectHelper.prev();
+        dataChanged( null );
+        return true;
+    }
+
+    /**
+     * Moves to the next term and notifies the listener, as the next button does.
+     * @return false if there is no next term, in which case nothing is reported
+     */
+    public boolean moveToNextTerm(){
+        if(!termSelectHelper.isNext()){
+            return false;
+        }
+        termSelectHelper.next();
+        dataChanged( null );
+        return true;
+    }
+
     public void setIsFirst( boolean first ){
     	termSelectHelper.setFirst(first);
     }
@@ -152,18 +179,16 @@
     @Override
     public void onClick(View v) {
         // Each branch acts only when OnClickStopper.lock(v) returns true. Because lock is
-        // evaluated first, it is called even when isPrev or isNext is false.
+        // evaluated first, it is called even when there is no previous or next term to move to.
         switch( v.getId()){
             case R.id.btnPrevMonth :
-                if(OnClickStopper.lock(v) && termSelectHelper.isPrev()){
-                    termSelectHelper.prev();
-                    dataChanged( null );
+                if(OnClickStopper.lock(v)){
+                    moveToPrevTerm();
                 }
                 break;
             case R.id.btnNextMonth:
-                if(OnClickStopper.lock(v) && termSelectHelper.isNext()){
-                    termSelectHelper.next();
-                    dataChanged( null );
+                if(OnClickStopper.lock(v)){
+                    moveToNextTerm();
                 }
                 break;
             case R.id.btnThisMonth:
